Cropping a photo for the bokeh screen loads the whole uCrop output at full resolution and then resizes it several times in a row. A portrait photo is shrunk and then enlarged again, and a tall one goes down to 640 pixels wide before being blown back up, so detail is lost and large photos waste memory. Results that run out of memory are not handled. The fitted image should come from a single resize, with the same screen-covering size as now, and a failed load should show the usual toast and leave the previously shared images as they were.

The crop result handler opens the uCrop output with MediaStore.Images.Media.getBitmap, which decodes the whole image at full resolution, and assigns it straight to the shared static bitmap. It then runs one of two chains of up to four scaleBitmap calls, one for portrait and one for landscape or square images. Each call draws the current bitmap into a freshly allocated ARGB_8888 bitmap. The first two steps shrink the image to fit inside the screen, and the last two enlarge it until it covers the screen.

If I follow the conditions through, the chain always ends at a cover size. The shrink steps leave both sides no larger than the screen. The enlarge steps then raise the width to the screen width, the height to the screen height, or both. The final image has one side equal to the screen side and the other side at least as large, apart from integer truncation. So the end size is simple, but the image is resampled up to four times to get there.

Take a 3000x4000 portrait on a 1080x1920 screen. It becomes 1440x1920, then 1080x1440, then 1440x1920 again. The final image is an upscale of a 1080x1440 intermediate, so it has lost a quarter of its linear detail for nothing. A tall 1000x3000 crop is worse. The first step takes it to 640x1920, and the third step blows that up to 1080x3240, even though the source was already 1000 pixels wide. A 4000x3000 landscape becomes 1080x810 and is then stretched by more than two times to 2560x1920. The existing comment says the last step always leaves the height at the screen height, but the 1000x3000 case ends at a height of 3240, so that comment is wrong as well.

Memory is the second half of the problem. A twelve-megapixel crop decoded at full size takes about 48 MB in ARGB_8888, and the intermediates are allocated on top of it. The catch only handles Exception. An OutOfMemoryError gets past it, so the user sees neither the "Cannot retrieve cropped image" toast nor the early return. There is also a subtler fault. The static bitmap is overwritten by the very first decode, before any scaling. If a later step throws, the shared bitmap is left holding a half-processed image, even though the catch comment says a stale image should not reach the next screen.

I want to compute the cover size once from the image dimensions and resize once. A small static helper can take a width, a height and the screen size. If screenWidth times height is at least screenHeight times width, the width scale is the larger one, so the width becomes the screen width and the height becomes height times screenWidth divided by width. Otherwise the height becomes the screen height and the width is scaled to match. The products are done in long to be safe with large photos. Because the comparison is exact, the truncated side can never fall below the screen side. For example, height times screenWidth is at least screenHeight times width, and screenHeight is an integer, so the floor of the quotient is still at least screenHeight.

Checking the examples under the new rule: for 3000x4000, 1080 times 4000 is 4,320,000 and 1920 times 3000 is 5,760,000. The height binds and the width is 3000 times 1920 divided by 4000, which is 1440, giving 1440x1920 as before but in one step from the source. For 4000x3000 the height also binds and the result is 2560x1920, the same size as today. For 1000x3000 the width binds and the result is 1080x3240, again the same size, now upscaled directly from 1000 wide instead of from 640. Where the old chain truncated twice, a result may differ by a pixel, and the new one is always a true cover.

For memory I decode in two passes with BitmapFactory. The first pass reads only the bounds. From those I compute the cover size and double the sample size while halving both sides still leaves them at least as large as the cover target. The second pass decodes with that inSampleSize. For 3000x4000 the target is 1440x1920. A sample size of 2 gives 1500x2000, which still covers, and 4 would not, so the decode is 1500x2000 at a quarter of the memory. The cover size is then computed again from the decoded dimensions, which gives 1440x1920. For 4000x3000 the target of 2560x1920 rules out sampling, so the sample size stays at 1 and only the repeated resampling is removed.

I considered keeping MediaStore.getBitmap and only collapsing the chain into one scaleBitmap call. That fixes the quality loss but still allocates the full-resolution bitmap every time, which is the part most likely to fail on large photos. BitmapFactory with inSampleSize is the platform's own tool for this and needs no new library. It does need imports for BitmapFactory, IOException and InputStream. The MediaStore import becomes unused once the call is gone, so it goes too.

Using getContentResolver().openInputStream means a null stream is possible with some providers, and a file that cannot be decoded gives non-positive bounds or a null bitmap. In each of those cases I throw an IOException. That lands in the existing catch, so the user sees the same toast as before and the method returns before Cat is examined. Both streams are closed in finally blocks. The sample loop always ends, because repeated halving eventually falls below a target that is at least the screen size.

I also widen the catch to Exception or OutOfMemoryError. A crop too large even after sampling then ends with the same toast and early return instead of an uncaught error. This is one change in behaviour that callers would notice. Today an out-of-memory failure escapes the handler, and afterwards it shows the toast.

The shared statics now get their values only at the end. The fitted image and the half-size blur copy are built in local variables, and bitmap and BlurBitmap are assigned together after both exist. A failure anywhere leaves the previous images untouched, which is what the comment in the catch block expects. The decoded source is recycled after the single scaleBitmap call. It is a local that nothing else holds, and scaleBitmap always returns a new bitmap, so this is safe and lowers peak memory before the blur copy is made.

Everything after the try block stays as it is. Cat equal to 1 still copies bitmap into Orizanal and calls confirmCropAction, the transition is still overridden, and the one-second finish still runs. The blur copy is still exactly half of the fitted size, so a 2560x1920 result still gives 1280x960. The uCrop setup, the gallery picker that the preview fragment calls after setting counter to 2 and Cat to 1, and the back handling are all unaffected.

A test should check the cover helper on the three shapes above: 3000x4000, 4000x3000 and 1000x3000 on a 1080x1920 screen. Each should give the sizes already produced today, with both sides at least the screen size. It should also check the sample choice on a large decode, 1500x2000 from 3000x4000, and show that an undecodable Uri ends with the toast while the previously stored bitmap and BlurBitmap stay unchanged.

@@ -15,13 +15,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
@@ -42,6 +42,8 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jn.app.browser.Russianbrowser.BokehEffect.fragment.BokehPreviewFragment;
 import jn.app.browser.Russianbrowser.R;
@@ -124,60 +126,29 @@
         if (resultUri != null) {
             try {
 
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
                 Display display = getWindowManager().getDefaultDisplay();
                 int Width = display.getWidth();
                 int Height = display.getHeight();
 
-                // Both branches shrink the image to fit the screen, then enlarge it to cover the
-                // screen; the last step always leaves the height equal to the screen height, with
-                // aspect kept up to integer truncation. Portrait example on 1080x1920: 3000x4000
-                // becomes 1440x1920, then 1080x1440, then 1440x1920 again.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    if (bitmap.getHeight() > Height) {
-                        int newVal = bitmap.getWidth() * Height / bitmap.getHeight();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, newVal, Height);
-                    }
-                    if (bitmap.getWidth() > Width) {
-                        int newVal = bitmap.getHeight() * Width / bitmap.getWidth();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, Width, newVal);
-                    }
-                    if (bitmap.getWidth() < Width) {
-                        int newVal = bitmap.getHeight() * Width / bitmap.getWidth();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, Width, newVal);
-                    }
-                    if (bitmap.getHeight() < Height) {
-                        int newVal = bitmap.getWidth() * Height / bitmap.getHeight();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, newVal, Height);
-                    }
-                } else {
-                    // Landscape or square images fit the width first. Example on 1080x1920:
-                    // 4000x3000 becomes 1080x810, and height 810 is then raised to 1920, giving
-                    // 2560x1920.
-                    if (bitmap.getWidth() > Width) {
-                        int newVal = bitmap.getHeight() * Width / bitmap.getWidth();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, Width, newVal);
-                    }
-                    if (bitmap.getHeight() > Height) {
-                        int newVal = bitmap.getWidth() * Height / bitmap.getHeight();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, newVal, Height);
-                    }
-
-                    if (bitmap.getWidth() < Width) {
-                        int newVal = bitmap.getHeight() * Width / bitmap.getWidth();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, Width, newVal);
-                    }
-                    if (bitmap.getHeight() < Height) {
-                        int newVal = bitmap.getWidth() * Height / bitmap.getHeight();
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, newVal, Height);
-                    }
-                }
+                // The crop is decoded at a reduced size that still covers the screen, then scaled
+                // once so that one side equals the screen side and the other is at least as large,
+                // aspect kept up to integer truncation. Examples on 1080x1920: 3000x4000 is decoded
+                // at 1500x2000 and gives 1440x1920; 4000x3000 gives 2560x1920.
+                Bitmap decoded = decodeSampledBitmap(resultUri, Width, Height);
+                int[] target = coverSize(decoded.getWidth(), decoded.getHeight(), Width, Height);
+                Bitmap fitted = scaleBitmap(decoded, target[0], target[1]);
+                decoded.recycle();
 
                 // Half-size copy made with this class's scaleBitmap, so 2560x1920 gives 1280x960;
                 // the integer division rounds odd sizes down.
-                BlurBitmap = scaleBitmap(bitmap ,(bitmap .getWidth() * 50 / 100),(bitmap .getHeight() * 50 / 100));
-
-            } catch (Exception e) {
+                Bitmap blurred = scaleBitmap(fitted, (fitted.getWidth() * 50 / 100), (fitted.getHeight() * 50 / 100));
+
+                // The shared bitmaps are replaced only once both are ready, so a failure above
+                // leaves the previous images untouched.
+                bitmap = fitted;
+                BlurBitmap = blurred;
+
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 // The brush screen is not opened with a missing or stale image.
                 Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
@@ -326,6 +297,65 @@
         canvas.setMatrix(m);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still leaves it at
+     * least as large as the size covering a screen of the given width and height. Throws
+     * IOException when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(@NonNull Uri uri, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        int[] target = coverSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target[0]
+                && bounds.outHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the width and height that scale an image of the given size, keeping its aspect, so
+     * that it covers the screen: one side equals the screen side and the other is at least as large.
+     */
+    private static int[] coverSize(int width, int height, int screenWidth, int screenHeight) {
+        if ((long) screenWidth * height >= (long) screenHeight * width) {
+            // Fitting the width leaves the height at least as tall as the screen.
+            return new int[]{screenWidth, (int) ((long) height * screenWidth / width)};
+        }
+        return new int[]{(int) ((long) width * screenHeight / height), screenHeight};
     }
 
 
